Course rows never show how far the student has got. The row view already has the progress labels, the Pro progress bar and code to fill them, but binding a row skips all of it. Let whoever creates a row turn study progress on, with it off by default so existing rows stay as they are.

When it is on, recycled rows must not show another course's progress, the last label must carry no trailing gap, Pro goods without a progress value should show study time and knowledge points, odd percentage text must not crash the bind, and progress should grey out with the title.

The row holder already owns everything needed to show study progress. It looks up the Pro progress text and bar in its constructor, and it has bindStudyProgress to choose between the bar and the text labels. What is missing is the connection: onBindViewHolder writes the agreement name and date range into secondCategoryView and goes straight on to the click listener. No progress helper runs, so whatever the layout shows in those views by default is what a row keeps.

Calling the helper unconditionally is the shortest route, but I do not want that. StudyCenterChildCourseItemViewHolder and StudyCenterCourseItemViewHolder both extend this class and call super.onBindViewHolder, so an unconditional call changes both kinds of row at once. Their layouts may not all include the progress views, and in one that lacks them findViewById gives null and the first setter call fails. Whether each layout has them still has to be checked before anyone turns progress on.

So progress becomes a choice made per holder, held in a boolean that starts false. I prefer a public setter to a second constructor parameter, because the subclasses keep their constructors as they are and an adapter can switch progress on right after creating a holder. The setting is read at bind time and touches no view itself, so it belongs at creation, before the first bind. Turning it off later only stops further updates, and the comment on the setter should say that.

Once the helpers actually run, their weaknesses start to matter, and the first is recycling. The present bindStudyProgress sends Pro goods to the bar and everything else to the labels, but neither path hides the other path's views. A holder that shows a Pro course and is then reused for an ordinary one would keep the old bar on screen beside the new labels. The choice therefore has to set visibility for both groups on every bind: bar and text visible with all four labels gone, or bar and text gone with bindProgress deciding each label.

The second weakness is a Pro course with an empty progress string. Today bindProStudyProgress does nothing in that case and leaves the text and the bar as they were, which on a recycled holder means another course's number. Hiding the bar alone would be correct but would leave the row without any progress information.

There is a better answer already in bindProgress. Its else branch fills the video label with total study minutes and the live label with the knowledge-point count, and hides the paper and homework labels. As the dispatch stands, Pro goods never reach that branch, because bindStudyProgress sends every one of them to the bar. If I route Pro goods to the bar only when they have a progress value, and to bindProgress otherwise, that branch becomes the natural fallback and needs no new text.

The third weakness is the spacing. For ordinary goods with no homework value, bindProgress sets the right margin of the last remaining label to zero, clearly meaning that nothing follows it. A few lines further down, under the spacing comment, all three margins are assigned itemMargin regardless, so the zero is lost every time. Take goods with a video value and a live value but no paper or homework: the present lines set livePram.rightMargin to 0 and then overwrite it with itemMargin, so the live label keeps a trailing gap.

I fix that by order: assign the shared margin first, then clear it on the last label shown. I also decide which label is last from the visibility the code has just set, not from the progress strings, because the Pro fallback does not use those strings at all. In the video and live example the new lines leave video with itemMargin and live with 0, and a Pro row in the fallback gets the same result. When homework is visible nothing is cleared, since each of the other labels still has homework after it.

The fourth weakness is the percentage. The bar value comes from dropping the last character of the progress string and passing the rest to Integer.valueOf. For "45%" that gives 45, which is right. For "45" it drops a digit and sets the bar to 4. For "45.5%" it hands "45.5" to an integer parser and throws NumberFormatException, which during a bind would most likely take the whole screen down. While nothing calls this code that is harmless, but it is not something to put behind a switch that people will turn on.

I move the conversion into a small helper that removes a percent sign only if one is there, parses the rest as a decimal and truncates. "45%" still gives 45, "45" now gives 45 and "45.5%" also gives 45. Text with no number in it, such as "--", gives 0, so the bar is empty while the label still shows the raw text after its prefix. I would rather show the value as it comes than hide it, because the text is what the student reads. I add no clamp of my own, since ProgressBar already limits the value to its range.

The enabled state also needs a decision. disableViews and enableViews cover the goods name, the second category view, the exam date and the divider. With progress on, a disabled row would have a greyed title above progress that still looks active. I make the progress views follow the same two methods through one helper that returns at once when progress is off, so rows that do not opt in never have those views touched, and a layout without them stays safe. How the disabled state looks depends on the colours the layout gives those views, so it probably needs a glance on a device.

StudyCenterCourseItemViewHolder has private disableViews and enableViews methods of its own. Because the ones here are private too, neither pair overrides the other, and the helper runs only from this class's bind. Nothing in the CourseEventListener contract is involved, so the activity that implements it carries on as it does now.

The first thing a test should pin down is the default: a freshly created holder that is bound leaves the visibility and text of the progress views alone. With progress on, the valuable case is one holder bound three times in a row: a Pro course with "45%", an ordinary course with only video and live values, and a Pro course with an empty value. After each bind it should check which group is visible, that the bar holds 45 the first time, and that the live label has a right margin of 0 in the other two.

A second group of cases belongs to the percentage, with "45", "45.5%" and "--" giving 45, 45 and 0. The class comment at the top also has to change, since it describes the progress helpers without saying when they run, and from now on that depends on the holder's setting.

@@ -2,9 +2,10 @@
  * Binds one purchased course row: a title made of tag spans followed by the goods name, the
  * purchase type with its date range, and an enabled state that follows the sign status.
  * onBindViewHolder drives the bind; bindTitle builds the title with a running offset that places
- * each tag span after the one before it. The progress helpers fill either the four progress labels
- * or the Pro progress bar, reusing the same views for Pro goods. Clicks on the content area go to
- * the CourseEventListener carried by the model.
+ * each tag span after the one before it. Study progress is bound only when it is turned on with
+ * setShowStudyProgress: the progress helpers then fill either the progress labels or the Pro
+ * progress bar and hide the other group. Pro goods without a progress value fall back to the
+ * labels. Clicks on the content area go to the CourseEventListener carried by the model.
  */
 package com.lorlanex.android.tiku.mycourse.viewholder;
 
@@ -69,6 +70,9 @@
 
     private View divideView;
 
+    /** 是否显示学习进度，默认不显示 */
+    private boolean showStudyProgress = false;
+
     /**
      * The exam date, the info divider and the divide view are hidden when the holder is built, and
      * nothing in this class makes them visible again.
@@ -92,6 +96,17 @@
         csProProgressBar = view.findViewById(R.id.cspro_study_progress);
         divideView = view.findViewById(R.id.study_goods_bean_divide_view);
         divideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置是否显示学习进度
+     *
+     * Call this right after the holder is created; it is read on each bind and changes no view by
+     * itself. Turn it on only for layouts that contain the four progress labels, the Pro progress
+     * text and the Pro progress bar. While it is off, the progress views are never touched.
+     */
+    public void setShowStudyProgress(boolean showStudyProgress) {
+        this.showStudyProgress = showStudyProgress;
     }
 
     /**
@@ -232,16 +247,6 @@
             } else {
                 videoProgressView.setVisibility(View.GONE);
             }
-
-            if (TextUtils.isEmpty(homeworkProgress)) {
-                if (!TextUtils.isEmpty(paperProgress)) {
-                    paperPram.rightMargin = 0;
-                } else if (!TextUtils.isEmpty(liveProgress)) {
-                    livePram.rightMargin = 0;
-                } else if (!TextUtils.isEmpty(videoProgress)) {
-                    videoPram.rightMargin = 0;
-                }
-            }
         } else {
             videoProgressView.setText("累计时长 " + dbUserGoods.getStudyLength() + "分钟");
             liveProgressView.setText("知识点 " + dbUserGoods.getLessonCount() + "个");//"知识点 "
@@ -252,6 +257,18 @@
         videoPram.rightMargin = (int) itemMargin;
         livePram.rightMargin = (int) itemMargin;
         paperPram.rightMargin = (int) itemMargin;
+
+        // The last label shown has nothing after it, so its margin is cleared. This has to come
+        // after the shared margin is set. With homework shown, every other label keeps its margin.
+        if (homeworkProgressView.getVisibility() != View.VISIBLE) {
+            if (paperProgressView.getVisibility() == View.VISIBLE) {
+                paperPram.rightMargin = 0;
+            } else if (liveProgressView.getVisibility() == View.VISIBLE) {
+                livePram.rightMargin = 0;
+            } else {
+                videoPram.rightMargin = 0;
+            }
+        }
 
         // Setting the params again makes the views lay out with the new margins.
         videoProgressView.setLayoutParams(videoPram);
@@ -266,6 +283,7 @@
         secondCategoryView.setEnabled(false);
         examDateView.setEnabled(false);
         infoDivideView.setEnabled(false);
+        setProgressViewsEnabled(false);
     }
 
     private void enableViews() {
@@ -273,6 +291,20 @@
         secondCategoryView.setEnabled(true);
         examDateView.setEnabled(true);
         infoDivideView.setEnabled(true);
+        setProgressViewsEnabled(true);
+    }
+
+    /** 进度视图的可用状态与课程信息视图保持一致 */
+    private void setProgressViewsEnabled(boolean enabled) {
+        if (!showStudyProgress) {
+            return;
+        }
+        videoProgressView.setEnabled(enabled);
+        liveProgressView.setEnabled(enabled);
+        paperProgressView.setEnabled(enabled);
+        homeworkProgressView.setEnabled(enabled);
+        csProProgressText.setEnabled(enabled);
+        csProProgressBar.setEnabled(enabled);
     }
 
     @Override
@@ -301,6 +333,11 @@
                 + TimeFormatConst.SLASH_DATE_FORMAT.format(dbUserGoods.getEndTime());
         secondCategoryView.setText(buyTime);
 
+        // Progress is optional, because not every row that uses this holder shows it.
+        if (showStudyProgress) {
+            bindStudyProgress(context, dbUserGoods);
+        }
+
         // The position captured here is the one from this bind. The listener is optional, and the
         // Sensors click is tracked either way.
         contentLayout.setOnClickListener(view -> {
@@ -312,23 +349,54 @@
 
     }
 
+    /**
+     * 绑定学习进度
+     */
     private void bindStudyProgress(Context context, DBUserGoods dbUserGoods) {
-        // Pro goods go to the progress bar; all other goods go to the four text labels.
-        if (dbUserGoods.isCSPro()) {
-            bindProStudyProgress(context, dbUserGoods);
+        // Pro goods with a progress value go to the progress bar. Ordinary goods, and Pro goods
+        // without a value, go to the text labels.
+        boolean showProBar = dbUserGoods.isCSPro()
+                && !TextUtils.isEmpty(dbUserGoods.getProStudyProgress());
+
+        // Both groups get their visibility on every bind, because a recycled holder may still show
+        // the other group from an earlier row.
+        csProProgressText.setVisibility(showProBar ? View.VISIBLE : View.GONE);
+        csProProgressBar.setVisibility(showProBar ? View.VISIBLE : View.GONE);
+        if (showProBar) {
+            videoProgressView.setVisibility(View.GONE);
+            liveProgressView.setVisibility(View.GONE);
+            paperProgressView.setVisibility(View.GONE);
+            homeworkProgressView.setVisibility(View.GONE);
+            bindProStudyProgress(dbUserGoods);
         } else {
             bindProgress(context, dbUserGoods);
         }
     }
 
-    private void bindProStudyProgress(Context context, DBUserGoods mItem) {
-        // An empty progress string leaves the text and the bar as they were.
-        if (!TextUtils.isEmpty(mItem.getProStudyProgress())) {
-            csProProgressText.setText("学习进度 " + mItem.getProStudyProgress());
-            // The last character is removed and the rest is parsed as an integer, so "45%" sets
-            // the bar to 45; text that is not a number at that point makes Integer.valueOf throw.
-            csProProgressBar.setProgress(Integer.valueOf(mItem.getProStudyProgress()
-                    .substring(0, mItem.getProStudyProgress().length() - 1)));
+    /**
+     * Fills the Pro text and bar; the caller has checked that the progress value is not empty.
+     */
+    private void bindProStudyProgress(DBUserGoods mItem) {
+        String progress = mItem.getProStudyProgress();
+        csProProgressText.setText("学习进度 " + progress);
+        csProProgressBar.setProgress(parseProgressPercent(progress));
+    }
+
+    /**
+     * 解析进度百分比
+     *
+     * The percent sign is optional and decimals are cut off, so "45%", "45" and "45.5%" all give
+     * 45. Text that is not a number gives 0.
+     */
+    private int parseProgressPercent(String progress) {
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return (int) Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
